Redisplaying the page without changing the address overwrites the previous address with the current one, so both fields show the same value and the earlier address is lost. The previous address should keep the last different address until the current one really changes.

On every display, beginDisplay copies whatever curr_ip1 holds into prev_ip1 and then puts ip1's value into curr_ip1. It never asks whether ip1 holds anything new. The copy therefore happens on a plain redisplay too, and the "previous" field really means "what the last display showed" rather than "the address before this one". For a page whose point is to show an address changing, the second meaning is the useful one.

Take prev_ip1 at 10.0.0.1, curr_ip1 at 10.0.0.2 and ip1 still at 10.0.0.2. Today the display ends with 10.0.0.2 in both fields and 10.0.0.1 is gone. With the comparison in place, prev_ip1 stays at 10.0.0.1 and curr_ip1 is 10.0.0.2. If ip1 instead arrives as 10.0.0.3, both versions give 10.0.0.2 as previous and 10.0.0.3 as current, so a real change behaves as it does now.

I read both values before writing either, which also removes the dependence on the order of the two writes that the class comment warns about; that comment has to be reworded. I compare the values as text because ip1 is a composite component and may well hand back a different type from a plain display field, so a direct equals could report a difference between two identical addresses. String.valueOf also copes with nulls: on a first display where both values are null they count as equal, and prev_ip1 is simply not touched. I still assign curr_ip1 every time, so that field ends up with exactly what it gets today. Putting the check in the request handlers instead would mean repeating it for each way the address can be set.

One thing to check is that prev_ip1 is sent back with the form, as curr_ip1 must be for the present copy to work across requests; if it is not, an unchanged redisplay would show it empty. A test should pin down an unchanged address, a changed one, and two changes in a row, where the previous field follows one step behind.

@@ -3,9 +3,10 @@
  * address into it. Each href handler sets the address in its own way (a whole IPAddress object,
  * separate node setters, or a dotted string) and then calls forwardTo to redisplay the page. The
  * constructor registers seven named children with their classes, and createChildReserved builds
- * each one the first time that name is asked for. On each display, beginDisplay copies curr_ip1
- * into prev_ip1 before it overwrites curr_ip1 with ip1's value. The order matters: the other way
- * round would copy the new value into both fields and lose the previous one.
+ * each one the first time that name is asked for. On each display, beginDisplay reads curr_ip1 and
+ * ip1 before it writes anything. If the two differ as text, the old curr_ip1 value goes into
+ * prev_ip1; if they match, prev_ip1 is left alone and keeps the last different address. Then
+ * curr_ip1 takes ip1's value.
  */
 package solsanix.module1;
 
@@ -157,12 +158,17 @@
   public void beginDisplay(DisplayEvent event)
     throws ModelControlException
   {
-    // take the current value of ip1 (CHILD_CURR_IP1 value)
-    // and move it to CHILD_PREV_IP1
-    setDisplayFieldValue(CHILD_PREV_IP1, getDisplayFieldValue(CHILD_CURR_IP1));
+    Object oldAddress = getDisplayFieldValue(CHILD_CURR_IP1);
+    Object newAddress = getDisplayFieldValue(CHILD_IP1);
+
+    // move the old address to CHILD_PREV_IP1 only if ip1 has changed;
+    // compared as text, since the two children may hold different types
+    if (!String.valueOf(newAddress).equals(String.valueOf(oldAddress))) {
+      setDisplayFieldValue(CHILD_PREV_IP1, oldAddress);
+    }
 
     // set the current value
-    setDisplayFieldValue(CHILD_CURR_IP1, getDisplayFieldValue(CHILD_IP1));
+    setDisplayFieldValue(CHILD_CURR_IP1, newAddress);
   }
 
   /**
